Each car list page and each single-car detail response is parsed from JSON into this bean's nested types. Two of those types, the single-record wrapper and the page holder, are non-static inner classes, so they have no no-argument constructor and need an outer instance to exist. The JSON mapper therefore probably builds them through a slower reflective fallback on every response, and each object carries a reference it never uses. These two types should be as cheap to build as the per-car record already is. Parsed values and every existing caller must stay the same.

The list screens page through car records by handing each response to Gson with SpotDeliveryCarResultBean as the target type. The detail and add-car screens do the same with SpotDeliveryCarResultBean.SpotDelvieryCarInfoBean. So every page load, refresh and detail open constructs at least one SpotDeliveryCarListBean or SpotDelvieryCarInfoBean. This is the path the user waits on while scrolling or returning to a screen, and it runs far more often than anything else that touches these types.

Today both of those classes are declared as plain `public class` inside SpotDeliveryCarResultBean, with no `static`. The class comment states the consequence: creating either one with new needs an enclosing SpotDeliveryCarResultBean instance. The compiler gives each of them one constructor, and that constructor takes the outer instance as a hidden parameter. Neither class has a constructor with no arguments.

That is where the cost probably comes from. When Gson needs an object it first looks for a declared no-argument constructor. For these two classes the lookup finds nothing, so Gson falls back to building the object without running any constructor. It does that through an allocator it reaches by reflection. The exact fallback depends on the Gson version and the platform, so this still has to be checked for the version the app ships. Either way, it is a slower route than calling a constructor, and it is taken once per response. The per-car SpotDeliveryCarBean is already `public static class`, so the records inside content do not pay this cost. Only the wrappers around them do.

There is also a small memory cost. Each instance of a non-static inner class holds a synthetic field pointing at its outer object. When Gson creates the object this way, that field is simply left null, so it is dead weight on every wrapper and page holder. Nothing in these classes reads an outer field or calls an outer method. Their getters and setters only touch their own code, message, data, success, totals, totalPage and content. They do not depend on the enclosing instance at all.

The fix that follows from this is to declare both as static nested classes, matching SpotDeliveryCarBean. Each then gets an implicit public no-argument constructor. Gson can find and call it directly, and no hidden outer reference exists. I could instead register a custom instance creator or a hand-written type adapter with Gson. That would live in every caller, though, because some callers use a shared gson and one builds `new Gson()` on the spot. It would also pull a Gson dependency into a file that has none today. Adding explicit constructors to the inner classes would not help either, because a non-static inner class constructor always receives the outer instance. Making the classes static is the only change that removes the root cause in one place.

Caller compatibility looks fine for everything I know of. The screens refer to the types as SpotDeliveryCarResultBean.SpotDelvieryCarInfoBean and SpotDeliveryCarResultBean.SpotDeliveryCarBean, and they call getData, getContent, isSuccess, getCode and getMessage. All of those keep compiling and return the same things, since the qualified name of a static nested class is written the same way.

One construct would break: a qualified creation such as `outer.new SpotDeliveryCarListBean()`, which is a compile error once the class is static. Nothing I know of in the program creates these types other than through Gson, but a search for `.new Spot` across the source tree still has to confirm that. Unqualified `new SpotDeliveryCarListBean()` inside the outer class would keep working in any case, and there is none here.

Take a list response such as `{"code":"0","success":true,"data":{"totals":2,"totalPage":1,"content":[{"id":"7"},{"id":"8"}]}}`. Today Gson creates the SpotDeliveryCarResultBean through its no-argument constructor. It creates the SpotDeliveryCarListBean through the constructor-less fallback, with its outer reference left null. It creates the two SpotDeliveryCarBean records normally. The caller then sees isSuccess true, getTotals 2, getTotalPage 1, and a two-element content list with ids "7" and "8".

After the change, the ListBean is created through its own no-argument constructor, and the caller sees exactly the same values. Field initial values do not differ between the two routes either. The classes declare no field initialisers, so skipping the constructor and running the implicit one both leave totals 0 and content null before Gson fills them in.

A detail response like `{"code":"1","message":"x","success":false}` with no data behaves identically before and after. The SpotDelvieryCarInfoBean has getCode "1", getMessage "x", isSuccess false and getData null. The only difference is how the object was allocated. The null content and null data cases are untouched, and that is deliberate: guarding them is a separate concern and would change what callers get.

Some comments become false and need fixing. The class-level comment currently says the two types are inner and need an enclosing instance. It should now say that all three nested types are static, carry no outer reference, and expose a no-argument constructor a JSON mapper can use. The comment on SpotDelvieryCarInfoBean speaks of "the enclosing bean's fields". Its point, that its four envelope fields are separate from the outer class's same-named fields, still holds, but the wording should not imply an enclosing instance. The comment on SpotDeliveryCarListBean stays accurate. I will add a short note to it that a fresh instance starts with zero counts and null content whichever way it is built, since that is now worth stating. No field, accessor name or JSON key changes, so the server contract is unaffected.

A test should parse the sample list and detail responses above with Gson and assert the same getter values as today. It should check that `new SpotDeliveryCarResultBean.SpotDeliveryCarListBean()` and `new SpotDeliveryCarResultBean.SpotDelvieryCarInfoBean()` compile and run without an outer instance. Through reflection, it should assert that both classes carry the static modifier and that getDeclaredConstructor() with no arguments succeeds for each. That last check is what guarantees Gson takes the direct constructor path.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * SpotDelvieryCarInfoBean and SpotDeliveryCarListBean are inner (non-static) classes, so creating
- * one with new needs an enclosing SpotDeliveryCarResultBean instance, while SpotDeliveryCarBean is
- * static and can be created on its own.
+ * SpotDelvieryCarInfoBean, SpotDeliveryCarListBean and SpotDeliveryCarBean are all static nested
+ * classes, so each can be created on its own with new and none keeps a hidden reference to a
+ * SpotDeliveryCarResultBean. Each has an implicit public no-argument constructor, so a JSON mapper
+ * building a response can call it directly instead of allocating the object without one.
  */
 public class SpotDeliveryCarResultBean {
 
@@ -67,9 +68,10 @@
 
     /**
      * Carries one record instead of a page; its four envelope fields are its own and share no
-     * state with the enclosing bean's fields of the same names.
+     * state with the fields of the same names declared in SpotDeliveryCarResultBean. It is static,
+     * so it needs no SpotDeliveryCarResultBean instance to exist.
      */
-    public class SpotDelvieryCarInfoBean{
+    public static class SpotDelvieryCarInfoBean{
         private String code;
         private String message;
         private SpotDeliveryCarBean data;
@@ -111,9 +113,10 @@
     /**
      * totals, totalPage and content are stored independently: the class never derives totalPage
      * from totals or checks content's size, so for example totals 0 with a non-empty content list
-     * is accepted as set.
+     * is accepted as set. It is static and built per response page; a fresh instance starts with
+     * totals 0, totalPage 0 and content null.
      */
-    public class SpotDeliveryCarListBean {
+    public static class SpotDeliveryCarListBean {
         private int totals;
         private int totalPage;
         private List<SpotDeliveryCarBean> content;
